The Turkish text table for the character mapping editor is a flat list of alternating keys and texts, and nothing checks that it really alternates. If one element is lost or added by mistake, every later text lands under the wrong key, or the last key disappears, and the class still loads as if all were well. The editor would then show raw identifiers or wrong labels with no hint of the cause. A table whose keys and texts do not pair up should be refused when the class loads, with a message saying which element is at fault. A correct table must give exactly the texts it gives today.

The static block takes the length of resourcesTemp, halves it, and fills row i from elements 2i and 2i+1. It relies entirely on the position of each element. The comment above the table admits that inserting or removing a single element shifts every later pairing, and the comment in the static block admits that an odd length drops the trailing key without any error. Both hazards are written down, but neither is handled.

The root cause is that the conversion never looks at what it copies. Any object in an even position becomes a key and any object in an odd position becomes a text. That is a poor fit for a table people maintain by hand, where losing one string literal is an easy slip and still compiles.

Take the row the loop comment describes, i = 2, which reads elements 4 and 5 and pairs UDC_MAP_TITLE with the window title. Suppose the title goes missing. Element 5 is then the next key, so today row 2 offers that identifier as the title, and from row 3 onwards texts sit in the key column. With the check in place, element 4 is recognised as a key, element 5 is too, and loading stops with "Key without a text at element 4: UDC_MAP_TITLE".

A smaller case shows the other hazard. For a table of "UDC_FILE", "Dosya", "UDC_EXIT" the length is 3, the division gives 1, and the single row holds the first pair, so UDC_EXIT vanishes. Under the new check the pass at index 2 finds a key with nothing after it and reports "Key without a text at element 2: UDC_EXIT". A lost key is caught as well: with "Dosya" in an even position, the message says there is a text without a key and quotes it.

Testing only for an odd length would be the smallest fix, but it is too weak. It cannot say where the fault lies, and two slips cancel out: lose a text in one place and a key further down, and the length is even again while everything between them is mispaired. Looking at the elements themselves finds the first bad position in either case, so I check each pair and treat the odd tail as one more form of a key without a text.

To tell a key from a text I use the shape the keys have: capital letters, digits and underscores, with at least one underscore. Turkish labels and sentences contain lower-case letters or spaces, so they do not fit it. The underscore requirement matters because a short label in plain capitals, such as an abbreviation, should still be accepted as a text. The price is that a text written like KEY_NAME, or a new key containing lower-case letters, would be refused. I state the rule in the comment above the table so that whoever adds an entry knows it.

I considered skipping the faulty element and carrying on, so that only one text would be missing and the lookup could go to the parent bundle. That keeps the editor running, but it keeps the mistake quiet, which is the very weakness here. I also considered writing the table as nested pairs. The compiler would still accept a row with only one element, and every entry would have to be rewritten, a lot of churn in text that has nothing wrong with it.

The failure is an IllegalStateException thrown while the class initializes, so it reaches whoever first loads the class as an ExceptionInInitializerError. The bundle lookup probably lets that error through rather than falling back to another language. That is harsh, but it can only happen when the table itself is broken, so it shows up the first time anyone loads the class. The check runs before any row is built, so a refused table never leaves a half-filled resources array behind.

For a well-formed table nothing changes: the same division, loop and row construction run on the same elements, and the check only reads them. Trailing spaces in texts are left alone, since the comment says values are used as written. A whole pair that is missing still goes unnoticed here, because what remains alternates correctly and the parent bundle is the proper answer for that.

I make the check a package-level static method that takes the table as an argument, so a test can hand it broken tables without touching the real one. Tests should pin down a lost text, a lost key, a trailing key, two slips that leave an even length, and an empty table, which passes. One more should load the bundle itself, which proves that the shipped table satisfies the key rule, and confirm that UDC_MAP_TITLE still returns the window title.

@@ -3,7 +3,9 @@
  * mapping editor through Java's ResourceBundle lookup, which selects this class by its locale
  * suffix. The strings live in a flat array of alternating keys and values. A static initializer
  * converts that array once, during class initialization, into the key/value rows
- * ListResourceBundle needs, and getContents returns those rows to the base class.
+ * ListResourceBundle needs, and getContents returns those rows to the base class. The array is
+ * checked first: if keys and values do not alternate, class initialization fails with a message
+ * naming the element at fault.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Keys and values alternate, so inserting or removing a single element shifts every later
-	 * pairing. Values are used exactly as written, including trailing spaces such as the one after
+	 * pairing; checkPairing refuses such a table. Keys must be written in capital letters, digits
+	 * and underscores, with at least one underscore, and no value may have that form.
+	 * Values are used exactly as written, including trailing spaces such as the one after
 	 * the CHANGE_DLG_TITLE_SURFIX text, and the \" escapes in the help steps become literal
 	 * quotation marks.
 	 */
@@ -91,14 +95,15 @@
 	};
 
 	/**
-	 * Assigned only by the static block below; it is set during class initialization, which
-	 * completes before getContents can be called on any instance.
+	 * Assigned only by the static block below, once the table has passed checkPairing; it is set
+	 * during class initialization, which completes before getContents can be called on any
+	 * instance.
 	 */
 	private static Object[][] resources;
     
 	static { 
-		// An even length gives every key a value; with an odd length the division rounds down and
-		// the trailing key is left out without any error.
+		checkPairing(resourcesTemp);
+		// The check has refused an odd length, so the division is exact and no key is left out.
 		int nSize = resourcesTemp.length / 2; 
 		// Only the outer array is allocated here; each row stays null until the loop below creates
 		// it.
@@ -109,4 +114,39 @@
 			resources[i] = new Object[] { resourcesTemp[i * 2], resourcesTemp[i * 2 + 1] };
 		}
 	}
+
+	/**
+	 * Throws IllegalStateException at the first place where the table does not hold a key followed
+	 * by its text. A key at the very end with nothing after it counts as a key without a text.
+	 */
+	static void checkPairing(Object[] table) {
+		for (int i = 0; i < table.length; i += 2) {
+			if (!isKey(table[i])) {
+				throw new IllegalStateException("Text without a key at element " + i + ": " + table[i]);
+			}
+			if (i + 1 == table.length || isKey(table[i + 1])) {
+				throw new IllegalStateException("Key without a text at element " + i + ": " + table[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells a key from a text by its form: only A-Z, 0-9 and underscores, with at least one
+	 * underscore, so that a short label in plain capitals still counts as a text.
+	 */
+	private static boolean isKey(Object element) {
+		if (!(element instanceof String)) {
+			return false;
+		}
+		String text = (String) element;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_') {
+				return false;
+			}
+		}
+		return text.indexOf('_') >= 0;
+	}
 }
